When the test for the virtual device's variable limit fails, it gives only the expected and actual number of synchronized remote variables. It does not say which variables synchronized, which did not, or what error each failed one carried, although the test reads all of that while counting. Someone looking at a failed build has to rerun it under a debugger to learn whether the limit or some unrelated sync problem is to blame. The failure should explain itself by giving the outcome for every remote variable. What passes and what fails must stay exactly as today.

The loop in the test asks the device for the setting status of each remote variable and looks at `getError()`. If the error is null, the definition goes into `okVariableDefinitions`. If it is not null, nothing happens: the error is compared with null and dropped. By the time the assertion runs, the only thing left of all those statuses is the size of one list.

The assertion then compares that size with `VARIABLES_COUNT` and passes no reason text. A mismatch therefore prints just the two numbers. The comment above it says exact equality fails both when too few variables synced and when too many did, so two quite different faults end in nearly the same output. The comment in the loop adds that a variable is left out when its sync failed for any reason, which means a low count can come from something that has nothing to do with the limit.

Take a limit of three and a device with five remote variables, of which two sync and three carry errors. Today the failure says it expected 3 and was 2. It does not tell me which third variable should have made it, or whether its error speaks of the limit or of, say, a value that could not be read. With the outcome attached, the same failure opens with five remote variables, two synchronized and three failed, and then gives one line per variable, with the error text on the failed ones.

The other direction gains as well. If four out of five sync under that limit, today's output is expected 3, was 4. The new text shows the four names that got through and the single one that was refused, which is the natural starting point for finding out why the extra one was let in.

I want the error kept at the moment it is read. The alternative is to ask the device for every status again while building the message, but a device may well still be synchronizing in the background, so a second read could disagree with the count that failed. Storing the text in a map inside the loop means the report describes the very statuses that were counted. A `LinkedHashMap` keyed by variable name is enough, and an `else` branch beside the existing `add` is the only new step in the loop.

I turn the error into text with `String.valueOf`. The branch only runs when `getError()` is not null, so the stored value is a real description, and an absent key can safely mean that the variable synchronized. This does rest on variable names being unique within one device, which is probably the case since the status itself is looked up by name.

For the report I prefer walking the list the device returned over printing synced and failed variables as two blocks. That keeps the device's own order, and order probably matters here: if the limit is applied to variables in sequence, the switch from synchronized to failed shows up at a glance. A failure in the middle of otherwise good variables would point to a different cause. The helper therefore takes the full list of definitions and the map of errors, and works out the synchronized number as the difference between the two sizes.

An empty list deserves its own sentence. If the device offers no remote variables at all, the count is zero and the assertion fails, but a line of three zeros would be easy to misread as a refusal of everything. Saying that the device has no remote variables points at the device setup or the wait before the loop. This case does not need a separate assertion, because the existing comparison already fails for any limit above zero.

The check itself must not move. The matcher, the value it compares and the expected number stay the same, and the text goes in as the leading reason argument that `Assert.assertThat` accepts. A run with the right count still passes, and the message is simply built and thrown away, which costs one short pass over the variables. I considered raising the failure by hand with `Assert.fail` inside a condition so the text is built only when needed, but that would restate the comparison in a second form for no real gain in a test.

Two comments need to follow. The one in the loop should say that the error of an uncounted variable is kept, and the description at the top of the source should mention what a wrong count reports. I do not plan a separate test for the message, since it is a diagnostic. The useful manual check is to change the expected number temporarily and read the output: the opening totals should add up, every remote variable should appear once, and each failed one should carry its error.

@@ -3,7 +3,8 @@
  * that many remote variables synchronized without error. setUp installs a fixture whose license
  * gives the virtual device group a max_variables property, then builds a context manager. The test
  * creates a device under a new devices context, waits on its status, and counts the remote
- * variable definitions whose setting status carries no error.
+ * variable definitions whose setting status carries no error. When the count is wrong, the failure
+ * message lists the sync outcome of every remote variable.
  */
 package com.renretec.linkserver.device;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -78,20 +80,61 @@
         waitForStatus(dc, 1000, 41);
 
         LinkedList<VariableDefinition> okVariableDefinitions = new LinkedList<>();
+        // Error texts of the variables that did not sync, by variable name. They are recorded while
+        // counting, so that the failure message describes the same statuses that were counted.
+        Map<String, String> syncErrors = new LinkedHashMap<>();
 
         final List<VariableDefinition> variableDefinitions = dc.getVariableDefinitions(getCallerController(), "remote");
 
         for (VariableDefinition variableDefinition : variableDefinitions) {
             final DeviceSettingStatus settingStatus = dc.getSettingStatus(variableDefinition.getName());
-            // A variable whose sync failed for any reason is left out of the count.
+            // A variable whose sync failed for any reason is left out of the count. Its error is
+            // kept to explain a wrong count.
             final boolean successfulySyncend = settingStatus.getError() == null;
             if (successfulySyncend) {
                 okVariableDefinitions.add(variableDefinition);
+            } else {
+                syncErrors.put(variableDefinition.getName(), String.valueOf(settingStatus.getError()));
             }
         }
 
         // Exact equality fails both when fewer variables synced than the limit allows and when
         // more got through.
-        Assert.assertThat(okVariableDefinitions.size(), Matchers.is(Matchers.equalTo(VARIABLES_COUNT)));
+        Assert.assertThat(describeSyncOutcome(variableDefinitions, syncErrors), okVariableDefinitions.size(), Matchers.is(Matchers.equalTo(VARIABLES_COUNT)));
+    }
+
+    /**
+     * Builds the text shown when the number of synced variables is wrong: the totals first, then one
+     * line per remote variable in the order the device returned them.
+     *
+     * @param variableDefinitions all remote variables of the device
+     * @param syncErrors error texts by variable name, only for the variables that did not sync
+     */
+    private static String describeSyncOutcome(List<VariableDefinition> variableDefinitions, Map<String, String> syncErrors) {
+        if (variableDefinitions.isEmpty()) {
+            return "The device has no remote variables";
+        }
+
+        final int total = variableDefinitions.size();
+        final int failed = syncErrors.size();
+
+        StringBuilder outcome = new StringBuilder();
+        outcome.append("Remote variables: ").append(total);
+        outcome.append(", synchronized: ").append(total - failed);
+        outcome.append(", failed: ").append(failed);
+
+        for (VariableDefinition variableDefinition : variableDefinitions) {
+            final String name = variableDefinition.getName();
+            final String error = syncErrors.get(name);
+            outcome.append("\n  ").append(name).append(": ");
+            // Only failed variables have an entry in the map.
+            if (error == null) {
+                outcome.append("synchronized");
+            } else {
+                outcome.append("failed, ").append(error);
+            }
+        }
+
+        return outcome.toString();
     }
 }
